The popular exams tab wires each row to its exam in a roundabout way. Every row stores only its position, and the tap handler casts that back and looks the exam up again in a field that the next view creation overwrites. Parsing, row building and the tap action are all packed into two long methods, and the tap path asks for the application context twice. I want each row tied directly to the exam it shows, and these steps split into small, readable pieces. What users see and what a tap does should not change.

Today onCreateView does three jobs in one body. It parses "trending_l2s" from the chooser's stored JSON into the exams field. It inflates one item_popular_exam row per entry, labelled from exams.optJSONObject(i). Each row is tagged with the Integer i and given an L5AdapterClickDispatcher. Later, onExamClick casts the tag back to Integer, looks the exam up again in fragment.exams, and runs the add, set-current and start-activity sequence.

The weakness is the index round-trip. The row already had the exam object in hand when it was labelled. Storing only the index means the tap handler has to rebuild the link through a field that onCreateView overwrites each time its parse succeeds. The comment above onExamClick spells out that the tag "must be the Integer index" and that it "picks the same exam object". That is a contract kept by discipline, not by the code. The click path also evaluates fragment.requireContext().getApplicationContext() twice in a row, and requireContext() a third time for the Intent.

The simplest fix is to tag each row with its JSONObject. The click then reads the exam straight off the view, and the field is no longer needed. The dispatcher still calls the static onExamClick(fragment, view) with the same signature, so it keeps compiling and behaving as before. The chooser still constructs the fragment with its no-argument constructor, which stays.

I also want the three concerns separated. Parsing moves into a small static loadTrendingExams that returns the parsed array, or a fresh empty JSONArray when a JSONException occurs. That keeps the promise the field comment used to make: a failed parse shows no rows. Row creation moves into addExamRow, which takes the inflater, the container and one exam. The loop in onCreateView shrinks to a single call per index. The tap work moves into a private instance method openExam. It fetches the application context once into a local, then calls addExamToCoi and setNewExam in the same order as today and starts MainDashboard. onExamClick becomes a one-line forwarder that casts the tag to JSONObject. That needs an import of android.content.Context.

I considered keeping the Integer tag and only extracting helpers. But then the field has to survive, and so does the lookup the comments warn about. The tag is the one thing the dispatcher hands over, so putting the exam itself there removes the duplication at its source. Another option was a fresh JSONObject holding only id and name. That just copies data the array element already holds, so the element itself is the better tag.

Take an example where trending_l2s holds [{"id":12,"name":"Exam A"},{"id":40,"name":"Exam B"}]. Today the second row shows "Exam B" with tag 1. Tapping it resolves fragment.exams.optJSONObject(1), so exam_id is 40, and setNewExam receives 40 and "Exam B". With the new lines, the second row shows "Exam B" with that very JSONObject as its tag. Tapping it passes the same object to openExam, and exam_id is again 40 with the name "Exam B". A malformed string, such as one missing the closing bracket, throws JSONException today. The stack trace prints and exams stays at its initial empty array, so no rows appear. The new loadTrendingExams prints the same trace and returns an empty array, so again no rows appear.

There is one edge where behaviour can differ. If onCreateView runs a second time on the same instance and the parse fails that time, the old code keeps the previously parsed array in the field and rebuilds rows from it. The new code shows no rows. The old field comment states the intent that a failed parse shows no rows, so I accept that. Other edges stay put. An element that is not an object still makes optJSONObject return null, and it still fails on optString("name") while the row is built. A missing "id" still gives optInt's 0. A null return from getJsonPopularExams still throws outside the catch, just as before.

Comments need mending. The file header says rows carry their index so onExamClick can find the exam in exams again. It should now say the row carries its exam object. The inline note "the view carries the exam's index" becomes "the view carries the exam itself". The note in onExamClick about the Integer index goes away and is replaced by a line saying the tag is the exam set in addExamRow. The comment about adding and setting the exam on the application context stays beside those calls in openExam.

A test should pin down the click path. Build the fragment's view with a two-entry trending list, perform a click on the second row, and check that setNewExam and addExamToCoi receive that row's id and name. A second test should feed an unparsable trending string and confirm the container has no children.

@@ -1,11 +1,12 @@
 /*
  * Shows the trending exams that AllExamsPopularExamsForNewDesign holds under "trending_l2s", one
- * inflated row per exam, in list order. Each row carries its index as a tag, so onExamClick can
- * find its exam in exams again. onExamClick adds the exam to the user's exams, makes it current
- * and starts MainDashboard.
+ * inflated row per exam, in list order. Each row carries its exam object as a tag, so onExamClick
+ * opens exactly the exam that labelled the row. onExamClick adds the exam to the user's exams,
+ * makes it current and starts MainDashboard.
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +34,6 @@
  */
 public class PopularExamForNewDesign extends Fragment {
 
-    /**
-     * Starts empty, so a failed parse below simply shows no rows.
-     */
-    private JSONArray exams = new JSONArray();
-
     public PopularExamForNewDesign() {
     }
 
@@ -47,32 +43,48 @@
         // Rows are added straight to this LinearLayout rather than through a list adapter, so
         // every exam is inflated at once.
         LinearLayout ll_popular_exams = view.findViewById(R.id.ll_popular_exams);
-        try {
-            // The chooser adds this tab only after it has stored a non-empty trending list.
-            exams = new JSONArray(AllExamsPopularExamsForNewDesign.getJsonPopularExams().getString("trending_l2s"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray exams = loadTrendingExams();
         for (int i = 0; i < exams.length(); i++) {
-            View item = inflater.inflate(R.layout.item_popular_exam, ll_popular_exams, false);
-            ((TextView) item.findViewById(R.id.tv_popular_exam_name)).setText(exams.optJSONObject(i).optString("name"));
-            // The click handler gets only the view, so the view carries the exam's index.
-            item.setTag(i);
-            item.setOnClickListener(new L5AdapterClickDispatcher(this, 5));
-            ll_popular_exams.addView(item);
+            addExamRow(inflater, ll_popular_exams, exams.optJSONObject(i));
         }
         return view;
     }
 
+    /**
+     * Returns the chooser's trending exams, or an empty array if they cannot be parsed, so a
+     * failed parse simply shows no rows.
+     */
+    private static JSONArray loadTrendingExams() {
+        try {
+            // The chooser adds this tab only after it has stored a non-empty trending list.
+            return new JSONArray(AllExamsPopularExamsForNewDesign.getJsonPopularExams().getString("trending_l2s"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void addExamRow(LayoutInflater inflater, LinearLayout ll_popular_exams, JSONObject exam) {
+        View item = inflater.inflate(R.layout.item_popular_exam, ll_popular_exams, false);
+        ((TextView) item.findViewById(R.id.tv_popular_exam_name)).setText(exam.optString("name"));
+        // The click handler gets only the view, so the view carries the exam itself.
+        item.setTag(exam);
+        item.setOnClickListener(new L5AdapterClickDispatcher(this, 5));
+        ll_popular_exams.addView(item);
+    }
+
     public static void onExamClick(PopularExamForNewDesign fragment, View view) {
-        // The tag must be the Integer index set in onCreateView; it picks the same exam object
-        // that labelled the row.
-        JSONObject exam = fragment.exams.optJSONObject((Integer) view.getTag());
+        // The tag is the exam object that labelled the row in addExamRow.
+        fragment.openExam((JSONObject) view.getTag());
+    }
+
+    private void openExam(JSONObject exam) {
+        Context appContext = requireContext().getApplicationContext();
         int exam_id = exam.optInt("id");
         // The exam is first added to the user's exams and then set as the current exam, both on
         // the application context, before the dashboard opens.
-        CommonMethods.addExamToCoi(exam_id, fragment.requireContext().getApplicationContext());
-        CommonMethods.setNewExam(fragment.requireContext().getApplicationContext(), exam_id, exam.optString("name"));
-        fragment.startActivity(new Intent(fragment.requireContext(), MainDashboard.class));
+        CommonMethods.addExamToCoi(exam_id, appContext);
+        CommonMethods.setNewExam(appContext, exam_id, exam.optString("name"));
+        startActivity(new Intent(requireContext(), MainDashboard.class));
     }
 }
